The slide-to-close layout can leave a screen in a broken state. If a page uses the layout but never sets a finish listener, a long or fast rightward drag slides the whole page off screen. Nothing then closes it, so the user sees a blank area and every later touch is swallowed. The same happens if the listener is cleared while the page is sliding out. A drag that the system cancels is also treated like a real release, so it can close the page. A cancelled or unhandled slide should always return the page to where it was.

Today a slide ends in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. If isSliding is set, that branch works out the average speed over the whole gesture. It then calls scrollOut() when the content has moved more than a third of the width, or when the speed beats minFlingVelocity. Otherwise it calls scrollBack(). scrollOut() sets isFinishing and animates the content to -getWidth(). When the Scroller stops, the scrollStep Runnable calls the listener, but only if onSildingFinishListener is not null. If it is null, the Runnable does nothing at all.

That last case is the real gap. After scrollOut() the content sits a full width to the right, and isFinishing stays true. Both onInterceptTouchEvent and onTouchEvent return true at once while isFinishing is true. So a page with no listener ends up blank and can never be touched again. Most activities do set a listener, and the base activity implements it with finish(). But the layout is also found or held as a field in some screens where a listener is probably never set, and setOnSildingFinishListener accepts null. Nothing in the class stops that state from happening.

Take a layout 1080 px wide, no listener, and a release at scrollX -400. Today -(-400) = 400 is more than 1080 / 3 = 360, so scrollOut() runs. The delta is 1080 + (-400) = 680, the content ends at -1080, the Runnable finds a null listener, and the page is dead. With the fix, scrollOut() sees the missing listener before it sets isFinishing and calls scrollBack() instead. The content animates from -400 back to 0 and touches keep working.

I check at the start of scrollOut() rather than only at the end of the animation. If nobody can close the page, sliding it out and back again is pointless and confusing. The end-of-animation check is still needed, because the listener can be cleared during the 250 ms animation. In that case the Runnable now clears isFinishing and calls scrollBack(). The content then comes back from -1080 to 0 and input is accepted again. I clear isFinishing before scrollBack() so the next run of the Runnable, when that return animation ends, does not take the finishing branch again. scrollBack() goes through startScroll(), which removes pending callbacks and force-finishes the Scroller before posting a new step. Calling it from inside the Runnable is therefore safe: the old loop has already stopped reposting.

The second weakness is ACTION_CANCEL. A cancel means the gesture was taken away, by a parent that intercepted it or by the system. The user did not lift a finger. Treating it like a release means a quick drag that gets cancelled can pass the velocity test and close the page. For example, 300 px in 200 ms gives 1500 px/s, and if that beats minFlingVelocity the page finishes without the user ever letting go. I separate the two actions inside the existing branch. The action is masked the same way the switch masks it. On cancel, isSliding is cleared and scrollBack() runs, whatever the distance or speed. The UP path stays exactly as it is.

I do not throw an exception for a missing listener. A layout without a listener is a legal setup, for example a screen still being wired up, and crashing on a user gesture would be worse than springing back. I also do not add a separate fallback callback. The existing interface already has one method, and callers should keep compiling as they do today.

The file-level comment currently says that a release always picks scrollOut() or scrollBack() by distance or speed. It also says the listener fires when the slide-out animation ends. Both statements become incomplete, so I correct that comment and the Runnable's comment. Callers that set a listener and call finish() see no difference on release. The only visible changes are that a cancelled drag no longer closes their page, and that a page without a listener springs back instead of vanishing.

A test should cover three cases. First, with no listener, drag past a third of the width and release: getScrollX() should return to 0, and a later ACTION_DOWN should reach onInterceptTouchEvent's normal path. Second, send ACTION_CANCEL after a fast, long drag with a listener set: the listener is never called and the content returns to 0. Third, clear the listener during the slide-out animation: the page comes back and accepts touches.

@@ -3,8 +3,10 @@
  * over from the children in onInterceptTouchEvent, or recognised in onTouchEvent when no child
  * took the touch. Moves scroll the content with negative scrollX. On release, the drag distance or
  * the gesture speed chooses scrollOut() or scrollBack(), both animated by a Scroller stepped from
- * a posted Runnable. Once isFinishing is set, the layout swallows every touch, and the listener
- * fires when the slide-out animation ends.
+ * a posted Runnable. A cancelled gesture always springs back, and so does a release when no
+ * listener is set. Once isFinishing is set, the layout swallows every touch, and the listener
+ * fires when the slide-out animation ends; if it has been removed by then, the page slides back
+ * and takes touches again.
  */
 package com.zendeza.ccbad.diag.view;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Steps the Scroller by reposting itself every FRAME_DELAY ms instead of using
 	 * computeScroll(). When the scroll started by scrollOut() ends, it stops reposting and calls
-	 * the listener once.
+	 * the listener once. If the listener was removed meanwhile, nothing would close the page, so
+	 * it slides back and accepts touches again instead of staying blank off screen.
 	 */
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -57,8 +60,14 @@
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 				postDelayed(this, FRAME_DELAY);
-			} else if (isFinishing && onSildingFinishListener != null) {
-				onSildingFinishListener.onSildingFinish();
+			} else if (isFinishing) {
+				if (onSildingFinishListener != null) {
+					onSildingFinishListener.onSildingFinish();
+				} else {
+					// Cleared first, so the end of the return animation does not come back here.
+					isFinishing = false;
+					scrollBack();
+				}
 			}
 		}
 	};
@@ -181,6 +190,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (isSliding) {
 				isSliding = false;
+				// A cancelled gesture was taken away by a parent or the system, not released by
+				// the user, so it never closes the page whatever its distance or speed.
+				if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+					scrollBack();
+					return true;
+				}
 				// At least 1 ms, so the speed below never divides by zero.
 				long time = Math.max(1, ev.getEventTime() - downTime);
 				// Average speed over the whole gesture in px/s; for example, 300 px in 200 ms
@@ -201,6 +216,12 @@
 
 	/** 整页滑出右边，结束时通知监听者 */
 	private void scrollOut() {
+		// Without a listener nothing would close the page, and it would stay off screen
+		// swallowing every touch; spring back instead.
+		if (onSildingFinishListener == null) {
+			scrollBack();
+			return;
+		}
 		isFinishing = true;
 		// Remaining distance to the right edge; width 1080 at scrollX -400 gives 680, so scrolling
 		// by -680 ends at -1080.
